When the client coordinates are missing, the driver ETA lookup waits for a GPS fix by polling `GpsService` in a tight loop with no pause and no time limit. Until a location appears, a worker thread spins at full speed. If no fix ever arrives, the lookup never finishes, and the screen waiting on it gets neither an ETA nor an error.

The wait should poll at a modest pace and give up after a bounded time. If no location arrives, the callback should be told through its existing error path. The client-coordinate path and successful lookups should behave exactly as they do now.

Today, `run` chooses between two paths. If both `latitudeClient` and `longitudeClient` are non-null, it asks the repository for the travel time to those coordinates directly. If either is null, it falls back to the device location. It gets that location with a do/while loop that calls `GpsService.getDisplayLocation()` over and over until the result is non-null. The comment above the loop already admits the problem: there is no delay and no limit. The thread that runs the interactor is kept fully busy until a fix shows up.

Two things go wrong with that loop. The first is cost. While the GPS has no location, which is common right after start-up or indoors, the loop spins as fast as it can. It burns a core and drains the battery for nothing, because the location can only change on some other thread's schedule. The second is worse. If the location never becomes available, for example because location permission was denied or the provider is off, `run` never returns. No callback is ever posted, so the presenter keeps waiting for an ETA that will never come. Because the thread never comes back, that thread in the shared executor is effectively lost for every later task.

The obvious local fix is to keep polling, but to sleep between polls and stop after a deadline. I considered having `GpsService` push a location to a listener instead of being polled. That would mean redesigning a class outside this interactor's job. Polling matches how the code already consumes the service, and once it is paced it costs almost nothing. So I keep polling and add a short sleep, two named constants for the poll interval and the overall timeout, and a message constant for the give-up case. I pick 250 ms between polls and 15 seconds overall. That is quick enough that a fix arriving mid-wait adds at most about a quarter second of delay, and long enough to cover a normal cold start without leaving the user staring at nothing.

I move the wait into a small private helper that returns the location, or null when it gives up. The null check and the error callback then stay in `run`, next to the other callbacks. The helper checks once before sleeping at all, so a location that already exists costs nothing extra. I measure the deadline with `System.nanoTime()` rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. The sleep is capped at the remaining time, so the helper does not overshoot the deadline by a whole interval.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request from the executor. The helper therefore restores the interrupt flag and returns null. `run` then treats an interrupt the same as a timeout and reports that no location could be obtained. That keeps the exception from escaping to the outer catch of `Exception`, which would only print a stack trace and post nothing.

When the helper returns null, `run` posts `onEtaDriverError` on the main thread executor and returns. It uses the same anonymous-`Runnable` shape as the existing `GoogleException` handler, so the presenter sees a failure through the channel it already handles. The message is a fixed non-null string, which matches the existing rule that the error callback never receives null. The early return sits inside the try block, before any repository call, so nothing else runs on that path.

Callers will notice one new behaviour. On the GPS path, after 15 seconds without a location, or if the worker thread is interrupted while waiting, they receive `onEtaDriverError("No GPS location available")`. Today they would receive nothing and the thread would hang. Everything else stays the same. The branch condition, the repository call with the origin and the found location, the log line, the choice of `time`, and the success callback are all untouched. The `GoogleException` and generic `Exception` handlers are also unchanged.

Two examples make this concrete. First, say the GPS never produces a fix and the client coordinates are null. Under the present lines, `run` loops forever, the presenter never hears back, and one executor thread is pinned at full load. Under the new lines, the helper sleeps in steps of up to 250 ms. After 15 seconds it returns null, and the callback receives `onEtaDriverError("No GPS location available")`.

Second, say a fix appears one second into the wait. Today the loop spins for that second, then calls `getDistanceTime` with the location's latitude and longitude. With the change, the helper finds the location on the first poll after it appears, at most about 250 ms later. From there the same repository call and the same success callback follow.

When both client coordinates are supplied, neither version touches `GpsService` at all, so that path is identical. The two constructor call sites are unaffected, because the constructor and `execute` keep their signatures.

The comment above the loop describes the old unbounded wait and the header comment does not mention the wait at all, so both need rewording to match the bounded one and the new error outcome. A test should pin down three cases. With a stub that never yields a location, `onEtaDriverError` is posted with the fixed message once the timeout passes, and the repository is never called. With a location that appears after a few polls, the success callback carries the repository's time string. With an interrupted worker thread, the wait ends promptly, the interrupt flag is still set afterwards, and the error callback is posted. Making the timeout fast enough for a unit test probably needs a shorter constant or a controllable clock, which is worth checking against how the existing tests drive the executors.

@@ -2,8 +2,10 @@
  * Estimates a driver's arrival time for the callback. run asks GoogleRepository for the travel
  * time from the driver's position to the client, then posts onEtaDriverSuccess with the driver id
  * and that time string. It uses the client coordinates given to execute when both are present, and
- * otherwise the current GpsService location. A GoogleException becomes onEtaDriverError; any other
- * exception is only printed, and no callback is posted.
+ * otherwise the current GpsService location. When no location is available yet, it polls the
+ * service at a fixed interval for a bounded time; if none appears in that time, or the thread is
+ * interrupted while waiting, it posts onEtaDriverError instead. A GoogleException becomes
+ * onEtaDriverError; any other exception is only printed, and no callback is posted.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -19,6 +21,16 @@
 import com.torbelor.tismartcab.client.domain.repositories.GoogleRepository;
 
 public class EtaDriverInteractorImpl extends AbstractInteractor implements EtaDriverInteractor {
+
+    /**
+     * Pause between two polls of GpsService while waiting for a location.
+     */
+    private static final long GPS_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time run waits for a GpsService location before reporting an error.
+     */
+    private static final long GPS_WAIT_TIMEOUT_MS = 15000;
+    private static final String GPS_UNAVAILABLE_MESSAGE = "No GPS location available";
 
     private EtaDriverInteractor.Callback callback;
     private GoogleRepository repository;
@@ -57,14 +69,18 @@
 
             // If either client coordinate is null, both are ignored.
             if (latitudeClient == null || longitudeClient == null) {
-                // Wait until the GPS service has a location
-                Location mLocation;
-                // The loop polls GpsService with no delay and no limit. run does not return until
-                // a location exists, which keeps the thread calling run busy until then.
-                do {
-                    mLocation = GpsService.getDisplayLocation();
+                // Wait, for a bounded time, until the GPS service has a location
+                Location mLocation = awaitDisplayLocation();
+                if (mLocation == null) {
+                    Log.d("eta", "no GPS location, giving up");
+                    getMainThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onEtaDriverError(GPS_UNAVAILABLE_MESSAGE);
+                        }
+                    });
+                    return;
                 }
-                while (mLocation == null);
                 gpsTime = repository.getDistanceTime(latitudeOrigin, longitudeOrigin, mLocation.getLatitude(), mLocation.getLongitude());
                 Log.d("eta", "gpsTime -> " + gpsTime);
             } else {
@@ -96,4 +112,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Polls GpsService until it has a display location, sleeping between polls. Returns null if no
+     * location appears within GPS_WAIT_TIMEOUT_MS or if the thread is interrupted while waiting;
+     * in the latter case the interrupt flag is restored.
+     */
+    private Location awaitDisplayLocation() {
+        long deadline = System.nanoTime() + GPS_WAIT_TIMEOUT_MS * 1000000L;
+        Location location = GpsService.getDisplayLocation();
+        while (location == null) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(GPS_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            location = GpsService.getDisplayLocation();
+        }
+        return location;
+    }
 }
